A packet whose stream ends before its declared length has arrived is still dispatched, with zero bytes where the missing data should be. A short key packet also overwrites the client's stored key with a half-filled array. Incomplete packets should count as failed reads and leave existing state alone.

In run, the payload loop keeps reading until the array is full or read returns -1. Nothing after the loop checks which of the two ended it. If the stream closes partway through a packet, n4 stays below n3. The array still goes through the readByte pass, gets wrapped in a PacketBuffer and reaches readInput or handler.handle, with trailing zeros the sender never sent. The comment saying that pass "runs only after the whole payload has arrived" is then not really true. readInput has a similar gap. It assigns snowScene.data = new byte[by] before reading any key bytes. If the payload holds fewer bytes than the count byte announces, readByte throws an IOException. The catch only prints it and returns, so data is left as a partly filled, unchained array and onKeyReceived is never called.

In run, I want a short payload treated like any other failed read. Throwing an IOException right after the loop when n4 is below n3 sends it into the existing catch block. There, connected, handler and the time check already decide between retry and reset, so no new recovery path is needed. IOException is already imported. In readInput, the key is collected and chained in a local array and stored in snowScene.data only once it is complete, just before onKeyReceived. A failed read then leaves the previous key untouched. The chaining itself is unchanged, so 3,5,6 still becomes 3,6,0.

Examples: a header announcing 10 bytes, followed by 6 bytes and end of stream, currently delivers a packet ending in four zeros. With the check, it raises "Stream ended after 6 of 10 bytes" and goes to cleanup. A key packet with count 4 but only two bytes after it currently leaves data as b0,b1,0,0. With the local array, data keeps its old value.

Edge cases: a zero-length packet never enters the loop, and n4 equals n3 at 0, so it still passes. A count byte of 0 still gives an empty key. A negative count still fails in the array allocation, exactly as before. Tests should pin down a truncated payload not reaching the handler, a complete packet still reaching it, and a short key packet leaving data unchanged.

@@ -77,6 +77,11 @@
                     // giving 2.5Kb.
                     snowScene.label = new StringBuffer(String.valueOf(n6 / constants41[7])).append(".").append(n6 % constants41[7] / constants41[8]).append("Kb").toString();
                 }
+                // A stream that ends before the declared length has arrived leaves the packet
+                // incomplete, so it is treated as a failed read instead of being handed on.
+                if (!isAtLeast(n4, n3)) {
+                    throw new IOException("Stream ended after " + n4 + " of " + n3 + " bytes");
+                }
                 // Runs only after the whole payload has arrived, passing each byte through
                 // readByte in order.
                 if (isNonZero(SocketClient.readFlag(snowScene) ? 1 : 0)) {
@@ -127,20 +132,23 @@
             // The first payload byte gives how many bytes follow. Because it is a signed byte, at
             // most 127 are stored.
             byte by = packet.getInput().readByte();
-            snowScene.data = new byte[by];
+            // The key is built in a local array so that a short packet leaves the stored key
+            // untouched.
+            byte[] key = new byte[by];
             int n2 = constants41[5];
             while (!isAtLeast(n2, by)) {
-                snowScene.data[n2] = packet.getInput().readByte();
+                key[n2] = packet.getInput().readByte();
                 ++n2;
             }
             // each key byte is chained with the one before it
             n2 = constants41[5];
             // The pass runs forward, so each entry becomes the XOR of all the original entries up
             // to and including it. For example, 3,5,6 becomes 3,6,0.
-            while (!isAtLeast(n2, snowScene.data.length - constants41[11])) {
-                snowScene.data[n2 + constants41[11]] ^= snowScene.data[n2];
+            while (!isAtLeast(n2, key.length - constants41[11])) {
+                key[n2 + constants41[11]] ^= key[n2];
                 ++n2;
             }
+            snowScene.data = key;
             // Called only after the chaining pass has finished.
             SocketClient.onKeyReceived(snowScene);
         }
